The shop requests each hand back a different "nothing here" value when a list comes back empty. The search hint and the other-goods list give the String "-1", the recommended-goods page and the time-limit list give the empty String, and the latest orders give the Integer -1. These values sit as bare literals inside nine near-identical anonymous parsers. Callers have to copy the right literal from the source to test for it, and a new request invites yet another copy of the same parser. The markers need to be declared once, by name, where callers can refer to them. The list and object parsing needs to be written once, and every request must keep returning exactly what it returns today.

Every public method in SPHomeRequest ends the same way. It calls post with a controller, an action and params, and passes a fresh anonymous SPHttpRequest.Parser whose parse method calls list or object on the reply. The list-based parsers then either return the list as it is or swap an empty list for a marker. The swapping versions differ only in the bean class and in the marker: "-1" in getOurSearch and getHomeDetailOtherData, "" in getGroomBrandData and getTimeLimitData, and (Object) (-1) in getNewOrderData. The verbatim versions, getBannerData, getClassifyData and getHomeInterfixGoodsData, differ only in the bean class.

The header comment already admits the trouble: "the marker differs from method to method, so each caller must test for its own." Nothing in the class gives those markers a name. A caller such as ShopFragment, which pages through getGroomBrandData with a counter, has to know that the end of the list arrives as the empty String. SPProductDetailActivity, which uses getNewOrderData and getHomeDetailOtherData on the same screen, has to know that one of them signals "none" with an Integer and the other with a String. The only places this knowledge is written down are the method Javadocs and inline comments. Moving it into declared constants makes the contract part of the class's API rather than folklore.

The second half of the need is the duplication itself. Nine six-to-nine line anonymous classes carry one line of real content each. Adding a tenth request means copying one of them and hoping the marker is the right one. I want a single private factory for list parsers and one for object parsers, so that each request becomes one post call that reads as what it is: this action, these params, this bean class, this empty marker.

For the markers I add five public constants, one per request that uses a marker: NO_SEARCH_WORDS and NO_OTHER_GOODS hold "-1", NO_MORE_GROOM_BRAND and NO_TIME_LIMIT hold the empty String, and NO_NEW_ORDER holds the Integer -1. I keep one constant per request rather than one per distinct value. The point is that a caller asks "is this the no-orders marker?", not "is this minus one?". If the two "-1" requests ever diverge, only one constant has to move. The values themselves stay exactly as they are, so callers that compare against the literals today keep working untouched.

NO_NEW_ORDER deserves a closer look. Today the parser returns (Object) (-1), which autoboxes through Integer.valueOf(-1). Declaring the constant as Integer with the initialiser -1 boxes the same way. A caller that tests equals against -1, or unboxes after an instanceof Integer check, sees the same Integer with the same value. Since -1 lies inside the Integer cache, it even sees the same instance.

The list factory is a generic private static method listParser taking a Class<T> and an Object empty. It returns an SPHttpRequest.Parser whose parse calls list(reply, type) into a List<T>. It returns empty when the list is empty and empty is not null, and the list otherwise. A second overload, listParser(Class<T>), passes null for empty and so always hands back the list, empty included. That is the behaviour of getBannerData, getClassifyData and getHomeInterfixGoodsData today.

Using null to mean "no marker" is safe because no request uses null as its marker, and list is only ever called with the class passed in. I considered a boolean flag instead, but that would leave a meaningless marker argument in the verbatim calls. The overload keeps those calls to the bean class alone.

The object factory, objectParser, wraps object(reply, type) the same way. getGoodsDetailData is its only user today, but inlining one anonymous class while every other request goes through a factory would leave the odd one out as a template for the next object request. Its behaviour is unchanged. object still throws when data is absent, which post still routes to the failure listener with code -1, and a JSON null data still yields a null response. I keep that comment and move it out of the parse body to sit above the post call.

An alternative the code suggests is a single parser that always returns the raw list, with the markers applied by callers. That would change what every caller receives, and callers rely on today's results. It is exactly the kind of difference this work must not introduce, so the markers stay on the parsing side and only their spelling moves.

Two examples make the equivalence concrete. Say getNewOrderData gets a status-1 reply whose data is an empty JSON array. Today list returns an empty List<NewOrderBean>, and the parser returns (Object) (-1), an Integer equal to -1. With the factory, listParser(NewOrderBean.class, NO_NEW_ORDER) gets the same empty list. Because NO_NEW_ORDER is not null, it returns NO_NEW_ORDER, an Integer equal to -1.

Now say getBannerData gets the same empty array. Today the parser returns the empty List<HomeBannerBean>. With listParser(HomeBannerBean.class), empty is null, so the condition fails and the empty list comes back. Non-empty replies in both cases return the list, as now.

The edge cases are the ones list already handles: missing data and JSON null data produce an empty list, as the existing comment on getOurSearch says. These still end as the marker where there is one, so getOurSearch with no data still yields "-1". The generic factory adds no new failure path, since parse still throws whatever list or object throws, and post still catches it. The imports stay valid: the bean classes are still referenced through their class literals, JSONObject and List are used inside the factories, and the static imports of list and object move into the factories rather than disappearing.

Several comments have to follow the code. The file header says each method hands post an anonymous Parser and that each caller must test for its own marker; it should now say the Parser comes from listParser or objectParser and that the markers are public constants. The inline comments in getOurSearch, getGroomBrandData and getNewOrderData move out of the parse bodies to sit above the post calls, and they and the one in getHomeDetailOtherData name the constant alongside its value. The method Javadocs that state "-1", "" or the Integer -1 remain true and stay.

A test should pin down each request's empty result by identity of value. For an empty data array it should check NO_SEARCH_WORDS for getOurSearch, NO_MORE_GROOM_BRAND for getGroomBrandData, NO_TIME_LIMIT for getTimeLimitData, NO_NEW_ORDER for getNewOrderData and NO_OTHER_GOODS for getHomeDetailOtherData. It should also check an empty List, not null and not a marker, for getBannerData, getClassifyData and getHomeInterfixGoodsData. It should assert the constants' values against the literals "-1", "" and Integer -1, so that any later change to a marker is a deliberate one. A non-empty reply should come back as a list of the right bean type from each request.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop tab's and product page's requests on top of SPHttpRequest.post. Each method
- * names a controller and an action, packs its arguments with params, and hands post an anonymous
- * Parser that turns a status-1 reply's data into beans through list or object. post adds the
- * stored token whenever the params lack one, and sends other statuses, parse exceptions and
- * connection failures to the failure listener. Several parsers swap an empty list for a marker
- * value, and the marker differs from method to method, so each caller must test for its own.
+ * names a controller and an action, packs its arguments with params, and hands post a Parser
+ * built by listParser or objectParser that turns a status-1 reply's data into beans through list
+ * or object. post adds the stored token whenever the params lack one, and sends other statuses,
+ * parse exceptions and connection failures to the failure listener. Several requests swap an
+ * empty list for a marker value, and the marker differs from method to method; each marker is a
+ * public constant here, so each caller can test for its own by name.
  */
 package com.dorromex.jjfans.ui.shopneed.home;
 
@@ -37,47 +38,44 @@
  */
 public class SPHomeRequest {
 
+    /** What getOurSearch gives when there are no search words: the String "-1". */
+    public static final String NO_SEARCH_WORDS = "-1";
+
+    /** What getGroomBrandData gives past the last page: the empty String. */
+    public static final String NO_MORE_GROOM_BRAND = "";
+
+    /** What getTimeLimitData gives when no goods are on time-limited sale: the empty String. */
+    public static final String NO_TIME_LIMIT = "";
+
+    /** What getNewOrderData gives when there are no orders: the Integer -1. */
+    public static final Integer NO_NEW_ORDER = -1;
+
+    /** What getHomeDetailOtherData gives when there are no other goods: the String "-1". */
+    public static final String NO_OTHER_GOODS = "-1";
+
     /** The search hint: the words, or "-1" when there are none. */
     public static void getOurSearch(SPSuccessListener ok, SPFailuredListener fail) {
         // With no params, post adds the stored token. list gives an empty list when data is
-        // missing or JSON null, so such a reply also ends as "-1".
-        post("Index", "ourSearch", params(), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<SearchMyBean> words = list(reply, SearchMyBean.class);
-                // The response is either a List<SearchMyBean> or the String "-1", so callers must
-                // check its type before casting.
-                return words.isEmpty() ? "-1" : words;
-            }
-        });
+        // missing or JSON null, so such a reply also ends as NO_SEARCH_WORDS. The response is
+        // either a List<SearchMyBean> or that String "-1", so callers must check its type before
+        // casting.
+        post("Index", "ourSearch", params(), ok, fail, listParser(SearchMyBean.class, NO_SEARCH_WORDS));
     }
 
     /** A page of recommended goods, or "" past the last page. */
     public static void getGroomBrandData(int page, SPSuccessListener ok, SPFailuredListener fail) {
         // The page goes through String.valueOf, so page 2 is sent as "2". No bound is checked
         // here.
-        post("Index", "groomBrand", params("page", page), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<GroomBrandBean> goods = list(reply, GroomBrandBean.class);
-                // An empty page becomes the empty String, unlike the "-1" marker of the search
-                // hint and the other-goods list.
-                return goods.isEmpty() ? "" : goods;
-            }
-        });
+        // An empty page becomes NO_MORE_GROOM_BRAND, the empty String, unlike the "-1" marker of
+        // the search hint and the other-goods list.
+        post("Index", "groomBrand", params("page", page), ok, fail, listParser(GroomBrandBean.class, NO_MORE_GROOM_BRAND));
     }
 
     /** The goods on time-limited sale, or "" when there are none. */
     public static void getTimeLimitData(String token, SPSuccessListener ok, SPFailuredListener fail) {
         // params drops a null token, and post then fills in the stored one. A non-null token is
         // sent as given, and the stored token is not added.
-        post("Index", "timeLimit", params("token", token), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<TimeLimitBean> goods = list(reply, TimeLimitBean.class);
-                return goods.isEmpty() ? "" : goods;
-            }
-        });
+        post("Index", "timeLimit", params("token", token), ok, fail, listParser(TimeLimitBean.class, NO_TIME_LIMIT));
     }
 
     /**
@@ -85,36 +83,20 @@
      * empty List rather than a marker.
      */
     public static void getBannerData(SPSuccessListener ok, SPFailuredListener fail) {
-        post("Index", "banner", params(), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                return list(reply, HomeBannerBean.class);
-            }
-        });
+        post("Index", "banner", params(), ok, fail, listParser(HomeBannerBean.class));
     }
 
     /** The categories under parent id. */
     public static void getClassifyData(Context context, int id, SPSuccessListener ok, SPFailuredListener fail) {
         // The id is sent as its decimal text. The category list comes back as is, empty included.
-        post("Goods", "classify", params("id", id), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                return list(reply, ClassifyBean.class);
-            }
-        });
+        post("Goods", "classify", params("id", id), ok, fail, listParser(ClassifyBean.class));
     }
 
     /** The latest orders, or the Integer -1 when there are none. */
     public static void getNewOrderData(Context context, SPSuccessListener ok, SPFailuredListener fail) {
-        post("Index", "newOrder", params(), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<NewOrderBean> orders = list(reply, NewOrderBean.class);
-                // The response here is the Integer -1, not the String "-1" that getOurSearch and
-                // getHomeDetailOtherData use.
-                return orders.isEmpty() ? (Object) (-1) : orders;
-            }
-        });
+        // The response here is NO_NEW_ORDER, the Integer -1, not the String "-1" that
+        // getOurSearch and getHomeDetailOtherData use.
+        post("Index", "newOrder", params(), ok, fail, listParser(NewOrderBean.class, NO_NEW_ORDER));
     }
 
     /**
@@ -122,37 +104,50 @@
      * goodsId, and a null token is replaced by the stored one.
      */
     public static void getGoodsDetailData(Context context, String token, String goodsId, SPSuccessListener ok, SPFailuredListener fail) {
-        post("Goods", "goodsDetail", params("token", token, "goods_id", goodsId), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                // JSONObject.get throws when data is absent, so such a status-1 reply reaches the
-                // failure listener with code -1. A JSON null data becomes the text "null", which
-                // Gson reads as a null response.
-                return object(reply, GoodsDetailsBean.class);
-            }
-        });
+        // JSONObject.get throws when data is absent, so such a status-1 reply reaches the failure
+        // listener with code -1. A JSON null data becomes the text "null", which Gson reads as a
+        // null response.
+        post("Goods", "goodsDetail", params("token", token, "goods_id", goodsId), ok, fail, objectParser(GoodsDetailsBean.class));
     }
 
     /** Other goods to show on a product page, or "-1" when there are none. */
     public static void getHomeDetailOtherData(Context context, String goodsId, SPSuccessListener ok, SPFailuredListener fail) {
-        // With no other goods, or no data at all, the response is the String "-1".
-        post("Goods", "otherGoods", params("goods_id", goodsId), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<HomeDeatilOtherBean> goods = list(reply, HomeDeatilOtherBean.class);
-                return goods.isEmpty() ? "-1" : goods;
-            }
-        });
+        // With no other goods, or no data at all, the response is NO_OTHER_GOODS, the String "-1".
+        post("Goods", "otherGoods", params("goods_id", goodsId), ok, fail, listParser(HomeDeatilOtherBean.class, NO_OTHER_GOODS));
     }
 
     /** The goods of a category. */
     public static void getHomeInterfixGoodsData(Context context, String catId, SPSuccessListener ok, SPFailuredListener fail) {
         // The category id is sent as cat_id, and the list comes back even when it is empty.
-        post("Goods", "interfixGoods", params("cat_id", catId), ok, fail, new SPHttpRequest.Parser() {
+        post("Goods", "interfixGoods", params("cat_id", catId), ok, fail, listParser(HomeDeatilInterfixBean.class));
+    }
+
+    /** A parser that hands back the list of type from a reply's data, empty included. */
+    private static <T> SPHttpRequest.Parser listParser(final Class<T> type) {
+        return listParser(type, null);
+    }
+
+    /**
+     * A parser that hands back the list of type from a reply's data, or empty when that list is
+     * empty. A null empty keeps the empty list.
+     */
+    private static <T> SPHttpRequest.Parser listParser(final Class<T> type, final Object empty) {
+        return new SPHttpRequest.Parser() {
             @Override
             public Object parse(JSONObject reply) throws Exception {
-                return list(reply, HomeDeatilInterfixBean.class);
+                List<T> items = list(reply, type);
+                return items.isEmpty() && empty != null ? empty : items;
             }
-        });
+        };
+    }
+
+    /** A parser that hands back a reply's data read as one object of type. */
+    private static <T> SPHttpRequest.Parser objectParser(final Class<T> type) {
+        return new SPHttpRequest.Parser() {
+            @Override
+            public Object parse(JSONObject reply) throws Exception {
+                return object(reply, type);
+            }
+        };
     }
 }
